The reachable-nodes result lists every reachable node ID in one combo box, in whatever order the computation returned them. The most common question after such a run, whether one particular node can be reached from the start node, has no direct answer. The user has to scroll the whole list and conclude "not reachable" only when the ID never turns up, which is impractical for large results. The result panel should let the user type a node ID and get a clear answer: reachable, the start node itself, not reachable, or not a valid ID. A reachable node should be shown and pointed out on the canvas exactly as if it had been picked from the list.

Today the panel builds a combo box whose entry 0 is the "SELECT NODE ID" placeholder, followed by one entry per element of nodeArray, each made with String.valueOf(nodeArray[i].getID()). The order is the array order, and nothing sorts it. The only way to explore the result is to open the list and pick an entry. The listener then maps combo index i to nodeArray[i - 1], calls rootFrame.displayNodeInformation and rootFrame.canvasPanel.identifyNode. That works for browsing a handful of nodes. It does not answer membership questions, and those are the point of a reachability analysis.

Take a small run from start node 5 that yields nodes with IDs 12, 7 and 30. The combo holds "SELECT NODE ID", "12", "7", "30". To learn whether 30 is reachable, the user scans until "30" appears. To learn whether 99 is reachable, the user has to read every entry and notice its absence. With hundreds of unsorted IDs that amounts to a manual linear search, and it is easy to get wrong.

I want a lookup row directly under the combo box. It has an editable text field labelled "Find Node ID: " and, below it, a single-wide status label that reports the outcome. I am keeping to the helpers this panel already uses, addLabelAndTextField and addSingleWideLabel, so the new row looks like the other rows and I invent nothing in the base panel. Pressing Enter in a JTextField fires its action listener, so I need no separate button, and there is no button helper in use here that I could rely on anyway.

A found node should behave exactly like a manual pick. Rather than duplicating the display and identify calls, the lookup selects the matching combo entry with setSelectedIndex(index + 1). JComboBox reports a programmatic selection to its action listeners with the "comboBoxChanged" command, the same way reset() already relies on it. So the existing listener shows the node's information and identifies it on the canvas, and the combo box visibly lands on the node as well. The index + 1 follows from the placeholder offset that the existing comment already documents.

The search itself is a plain scan of nodeArray comparing getID() with the parsed value. I considered building an ID-to-index map once in the constructor. But getNodeArray deliberately hands out the live array, and its comment promises that a caller's changes are seen by the combo listener. A map built at construction would go stale under exactly that usage. A scan always reads the current array, the same one the listener indexes into, so lookup and selection cannot disagree. Reachable sets shown in an editor panel are small enough that a linear pass on each Enter costs nothing noticeable. The scan skips null elements defensively and returns -1 when nodeArray itself is null.

Parsing happens on the trimmed text with Integer.parseInt, because the start node ID is an int and the combo entries are decimal renderings of getID(). An empty or blank field just restores the prompt. Text that does not parse, including something like "abc" or a number too large for an int, yields a message saying the input is not a valid node ID. I do not want a NumberFormatException escaping into the Swing event thread.

There are three answers for a well-formed ID. If the scan finds it, the status reads "Node 30 is reachable (3 of 3)" for the example above, using the same count that the "# of nodes" row shows. If it is not in the array but equals startNodeID, the status says it is the start node. I am not certain the computation includes the start node in its output, so checking the array first gives the right answer either way. Otherwise the status says "Node 99 is not reachable from node 5". On a miss I leave the combo selection and canvas alone. Resetting to the placeholder would not clear the previous identification anyway, and the user may still be looking at it.

The status text has to stay honest when the user goes back to the combo box. A message like "Node 30 is reachable" sitting next to a manually chosen "12" would be misleading. So the combo listener first restores the prompt text whenever it handles a "comboBoxChanged" event, and only then applies the index 0 early return. For a lookup this ordering is harmless. findNode calls setSelectedIndex, the listener fires synchronously and restores the prompt, and then findNode writes its own result. The final text is the lookup result.

reset() is called from the analysis menu just before the canvas redraws the result from getStartNodeID() and getNodeArray(). It should return the lookup row to its starting state along with the combo box, so it now empties the text field and restores the prompt as well. Its comment claims that selecting index 0 does not touch the node display or canvas. That stays true, but the listener no longer "returns at once": it restores the prompt first. I reword the comment accordingly. The getNodeArray comment gains the note that the lookup also reads the live array.

The constructor's javadoc describes the rows as a fixed sequence with optional MBR and depth rows. I add a sentence saying the lookup row always follows the combo box. The file header, which summarises what the panel shows, gets a sentence about typing an ID to check reachability.

The null branch of the combo setup disables the box and shows "NO NODES". For symmetry I disable the lookup field in that case too. The scan returns -1 for a null array anyway, so nothing would break if a user typed there. The existing caller only constructs the panel for a non-empty array, so this is a consistency measure rather than a path exercised today.

Construction order needs a moment's thought. The combo listener refers to the status label, and the label is created after the listener is registered. The listener is only invoked after construction, though, by user interaction, reset() or a lookup. All items are added before the listener is attached, so no event reaches it while the label is still null.

For callers nothing else changes. The constructor signature, getStartNodeID, getNodeArray and reset keep their contracts, and the existing rows keep their order and text. The panel simply gains two rows at the bottom. The analysis menu's reset-then-redisplay sequence still works, and it now also clears any stale lookup message.

A test should pin down several behaviours. With IDs {12, 7, 30} and start 5, entering "30" selects combo index 3 and reports "3 of 3". Entering "12" selects index 1. Entering "5" reports the start node without changing the selection. Entering "99" reports not reachable from node 5 and leaves the selection where it was. Entering " 7 " with spaces still finds index 2. Entering "x7" reports an invalid ID. A manual combo pick after a lookup restores the prompt, and reset() empties the field and restores the prompt.

@@ -2,8 +2,11 @@
  * Shows the outcome of one reachable-nodes run as read-only rows: compute time, start node, the
  * MBR corners and depth limit only when they were used, and the node count. A combo box lists the
  * ID of each reachable node; picking one shows that node's information and points it out on the
- * canvas. The start ID and node array are kept so the editor can read them back through the
- * getters, and reset returns the combo box to its placeholder entry.
+ * canvas. Below the combo box a lookup row takes a typed node ID and reports whether it is
+ * reachable, is the start node, or is not reachable; a reachable ID is selected in the combo box
+ * and so shown and pointed out like a manual pick. The start ID and node array are kept so the
+ * editor can read them back through the getters, and reset returns the combo box to its
+ * placeholder entry and clears the lookup row.
  */
 package oracle.spatial.network.editor;
 
@@ -50,10 +53,20 @@
   JLabel reachableNodesLabel;
   JComboBox reachableNodesComboBox;
 
+  JLabel findNodeIDLabel;
+  JTextField findNodeIDTextField;
+  JLabel findResultLabel;
+
+  /**
+   * Shown in the lookup status row whenever no lookup result is current.
+   */
+  static final String FIND_PROMPT = "Type a node ID and press Enter to check it";
+
   /**
    * Rows are added in a fixed order through addLabelAndTextField, so the optional MBR and depth
    * rows appear only when they applied to the run. The caller in ReachableFromAnalysisPanel builds
-   * this panel only for a non-null, non-empty nodeArray.
+   * this panel only for a non-null, non-empty nodeArray. The node ID lookup row always follows the
+   * combo box.
    */
   public ReachableFromResultPanel(Node[] nodeArray, long computeTime, int startNodeID, MBR mbr, 
                                   boolean useDepthLimit, int depthLimit, NetworkEditor rootFrame)
@@ -149,6 +162,10 @@
                                             	  if("comboBoxChanged".equals(event.getActionCommand())) 
                                             	  {
                                             	    int index = reachableNodesComboBox.getSelectedIndex();
+                                            	    // Any selection change makes an earlier lookup
+                                            	    // message stale; a lookup writes its own result
+                                            	    // after this listener has run.
+                                            	    findResultLabel.setText(FIND_PROMPT);
 
                                             	    if(index == 0) return;/* No action for SELECT NODE ID choice */
 
@@ -163,17 +180,101 @@
                                               });  
     addSingleWideLabel(reachableNodesLabel);
     addSingleWideComboBox(reachableNodesComboBox);
+
+    findNodeIDLabel = new JLabel("Find Node ID: ");
+    findNodeIDTextField = new JTextField();
+    // Pressing Enter in the field runs the lookup.
+    findNodeIDTextField.addActionListener( new ActionListener()
+                                           {
+                                             public void actionPerformed(ActionEvent event)
+                                             {
+                                               findNode(findNodeIDTextField.getText());
+                                             }
+                                           });
+    addLabelAndTextField(findNodeIDLabel,findNodeIDTextField);
+
+    findResultLabel = new JLabel(FIND_PROMPT);
+    addSingleWideLabel(findResultLabel);
+
+    if(nodeArray == null)
+    {
+      // Nothing can be found without nodes, matching the disabled combo box.
+      findNodeIDTextField.setEnabled(false);
+    }
   } 
   
   
   
   /**
-   * Selecting index 0 fires the listener, which returns at once, so resetting does not change the
-   * node display or the canvas.
+   * Selecting index 0 fires the listener, which only restores the lookup prompt before returning,
+   * so resetting does not change the node display or the canvas. The lookup field is emptied too.
    */
   public void reset()
   {
   	  this.reachableNodesComboBox.setSelectedIndex(0);
+      findNodeIDTextField.setText("");
+      findResultLabel.setText(FIND_PROMPT);
+  }
+
+
+  /**
+   * Looks up a typed node ID among the reachable nodes. A match is selected in the combo box,
+   * which fires its listener and so shows and identifies the node exactly as a manual pick does.
+   * Otherwise the status row explains why nothing was selected and the current selection stays.
+   */
+  void findNode(String text)
+  {
+    String trimmed = (text == null) ? "" : text.trim();
+    if(trimmed.length() == 0)
+    {
+      findResultLabel.setText(FIND_PROMPT);
+      return;
+    }
+
+    int nodeID;
+    try
+    {
+      nodeID = Integer.parseInt(trimmed);
+    }
+    catch(NumberFormatException e)
+    {
+      findResultLabel.setText("\"" + trimmed + "\" is not a valid node ID");
+      return;
+    }
+
+    int index = indexOfNodeID(nodeID);
+    if(index >= 0)
+    {
+      // Combo entry 0 is the placeholder, so nodeArray[index] sits at combo index index + 1.
+      // The listener resets the status text, so the result is written after selecting.
+      reachableNodesComboBox.setSelectedIndex(index + 1);
+      findResultLabel.setText("Node " + nodeID + " is reachable (" + (index + 1) + " of " 
+                              + nodeArray.length + ")");
+    }
+    else if(nodeID == startNodeID)
+    {
+      findResultLabel.setText("Node " + nodeID + " is the start node");
+    }
+    else
+    {
+      findResultLabel.setText("Node " + nodeID + " is not reachable from node " + startNodeID);
+    }
+  }
+
+
+  /**
+   * Position of the node with the given ID in the current nodeArray, or -1 when it is absent. The
+   * live array is scanned each time so the result agrees with what the combo listener indexes.
+   */
+  int indexOfNodeID(int nodeID)
+  {
+    if(nodeArray == null) return -1;
+
+    for(int i=0; i<nodeArray.length; i++)
+    {
+      if(nodeArray[i] != null && nodeArray[i].getID() == nodeID) return i;
+    }
+    return -1;
   }
  
   
@@ -188,7 +289,7 @@
   
   /**
    * Returns the stored array itself, so changes made by a caller are seen by this panel's combo
-   * listener.
+   * listener and by the node ID lookup.
    */
   public Node[] getNodeArray()
   {
